When pasted JSON cannot be imported, the error rarely helps the user fix it. Malformed JSON surfaces the raw parser text, an empty array and an array of strings give the same message, and text that is not JSON gets no hint of what was found. A config whose "outbounds" is not an array is not reported at all. Messages should say what is wrong and where. Such a config should be refused on its own, and left out of an array that holds usable profiles. Exception types must stay as documented.

I start from what parse promises. Its KDoc names three exception types: IllegalArgumentException for blank input, IllegalStateException for a wrong first character, and JSONException from the org.json constructors. MainActivity calls parse with pasted text in one place and with a decoded string in another, where it maps over the returned profiles. Those calls probably end in handlers that show the exception's message, so the message is the part worth improving. The three types have to stay.

The malformed case is the weakest. JSONArray(trimmed) and JSONObject(trimmed) are called directly, so whatever the library says is what leaves parse. On Android the tokener ends a syntax error with "at character N of" followed by the complete input. For a long config that is an English sentence with the whole paste attached, and a bare offset that nobody can count to by hand.

Take a two-line paste whose first line is {"a":1, and whose second line is "b" 2}. Under the present lines Android reports an expected ':' after b at character 13, followed by both lines of input. Under the new lines the message is "Не удалось разобрать JSON: ошибка в строке 2, позиция 5." Position 5 of the second line is the digit 2, which is where the colon should have been.

The offset to line conversion works because the tokener's offset counts the characters it has already read. Taking that many characters gives the text up to and including the offending one. The newlines in it give the line, and the distance from the last newline gives the column. The constructor receives the trimmed text, while the user counts in the text as pasted, so I add the length of the leading whitespace before taking the prefix.

A paste that was cut off is probably the commonest mistake, and there the offset reaches the end of the text. In that case the message adds that the text may have been copied incompletely. I word it as a possibility, because {"a"} also fails on its last character without being truncated.

Reading the offset out of the message with a regular expression is not elegant, but JSONException has no field for it. The alternative is a second scanner in this object that finds the error itself, which is far too much for a message. If the pattern does not match, for instance because a JVM test runs against another org.json build with different wording, syntaxErrorMessage falls back to advice about brackets, quotes and commas. The original exception stays attached as the cause. I use initCause for that, since the constructor of JSONException that takes a cause is missing on older Android versions.

Next comes the wrong first character. "Ожидался JSON object или JSON array." says what was expected but not what arrived. Naming the first character makes a pasted link or an HTML page easy to recognise. A byte order mark is the awkward case: trim does not remove it, and printed as a character it is invisible. For control characters, format characters and anything outside the basic plane I therefore print the code point, such as U+FEFF. I still refuse such text, because accepting it would be a separate decision.

In parseArray the single require covers two different situations. An empty array and an array with no objects both end in "JSON-массив не содержит валидных объектов профилей." For ["abc", 5] the new message keeps that sentence and continues with "элемент 1: ожидался объект, получено: строка; элемент 2: ожидался объект, получено: число". An empty array now gets its own message. Both remain IllegalArgumentException, because both still go through require.

An array could hold hundreds of unusable elements, so the message names the first three and then gives the number of the rest. Three is enough to show the pattern, and the text should still fit wherever it is displayed.

The silent case is in proxyOutbounds. optJSONArray returns null both when "outbounds" is absent and when it holds something else, so {"outbounds":{"protocol":"vless"}} is handled like a bare outbound. Its top-level protocol is empty, so the function returns an empty list and nobody learns that the field has the wrong shape. With the new check this input throws a JSONException saying "Поле outbounds должно быть массивом, получено: объект." An absent field and an explicit null both count as null for isNull, so they keep the bare outbound path.

I put that check in proxyOutbounds and not in parse because this is where the confusion between absent and wrong type happens. JSONException is the natural type, since it is what org.json itself throws when a value has the wrong type, and the KDoc already tells callers to expect it.

Throwing there raises the question of arrays. One bad config must not cost the user the good ones beside it, so parseArray catches JSONException for each element and records its reason. This follows the policy the loop already has for elements that are not objects: they are skipped, and numbering still follows the array position. The visible difference is that a config with a non-array "outbounds" no longer produces a profile when it sits among usable ones. A JSONException raised for one element also no longer aborts the whole import. I catch only JSONException, so any other failure still surfaces.

Some comments have to follow. The remark that parseObject returns at least one profile for every object is no longer true once it can refuse one, and the KDoc of parseArray has to mention refused configs. The KDoc of parse should say that the JSONException now carries a readable message with the parser's own exception as its cause, and that it also covers a wrong "outbounds" type.

Tests should pin down the exception type for each failure first, then the message details. The useful cases are the two-line example with and without leading blank lines, a truncated object, text that starts with a byte order mark, [] against ["abc", 5], and an array of five strings that reports two more elements. For "outbounds", one test should pass a lone object with the wrong type, one should mix it with a valid config and expect only the valid one, and one should pass null and expect no error. The line and column assertions need Android's own org.json, so they probably belong in an instrumented or Robolectric test.

@@ -10,38 +10,53 @@
 package com.alrerio.vpn
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonProfileImporter {
     /**
      * Whitespace is trimmed before the shape check. Blank input throws IllegalArgumentException,
-     * another first character throws IllegalStateException, and malformed JSON throws
-     * JSONException from the org.json constructors, so callers must catch all three.
+     * another first character throws IllegalStateException, and malformed JSON or a config whose
+     * "outbounds" is not an array throws JSONException, so callers must catch all three. The
+     * messages are meant for the user; for malformed JSON the parser's own exception is the cause.
      */
     fun parse(source: String): List<ImportedJsonProfile> {
         val trimmed = source.trim()
         require(trimmed.isNotBlank()) { "JSON-профиль пуст." }
         return when {
-            trimmed.startsWith("[") -> parseArray(JSONArray(trimmed))
+            trimmed.startsWith("[") -> parseArray(readJson(source) { JSONArray(trimmed) })
             // A lone object gets index 1, so an untitled one becomes "JSON профиль 1".
-            trimmed.startsWith("{") -> parseObject(JSONObject(trimmed), index = 1)
-            else -> error("Ожидался JSON object или JSON array.")
-        }
-    }
-
-    /**
-     * Non-object elements are skipped, but numbering still follows the array position: if element
-     * two is skipped, element three still gets the fallback number 3.
+            trimmed.startsWith("{") -> parseObject(readJson(source) { JSONObject(trimmed) }, index = 1)
+            else -> error("Ожидался JSON object или JSON array, а текст начинается с ${describeFirstCharacter(trimmed)}.")
+        }
+    }
+
+    /**
+     * Non-object elements and configs refused with a JSONException are skipped, but numbering
+     * still follows the array position: if element two is skipped, element three still gets the
+     * fallback number 3.
      */
     private fun parseArray(array: JSONArray): List<ImportedJsonProfile> {
+        require(array.length() > 0) { "JSON-массив профилей пуст." }
         val result = mutableListOf<ImportedJsonProfile>()
+        val rejected = mutableListOf<String>()
         for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            result += parseObject(item, index + 1)
-        }
-        // parseObject returns at least one profile for every object, so this fails only for an
-        // empty array or one with no object elements.
-        require(result.isNotEmpty()) { "JSON-массив не содержит валидных объектов профилей." }
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                rejected += "элемент ${index + 1}: ожидался объект, получено: ${describeType(array.opt(index))}"
+                continue
+            }
+            try {
+                result += parseObject(item, index + 1)
+            } catch (failure: JSONException) {
+                rejected += "элемент ${index + 1}: ${failure.message}"
+            }
+        }
+        // Every element either added a profile or left a reason, so the summary is never empty
+        // here.
+        require(result.isNotEmpty()) {
+            "JSON-массив не содержит валидных объектов профилей: ${summarizeRejected(rejected)}."
+        }
         return result
     }
 
@@ -112,6 +127,11 @@
     }
 
     private fun proxyOutbounds(profile: JSONObject): List<JSONObject> {
+        // optJSONArray cannot tell a missing field from one of the wrong type, so the latter is
+        // refused first. An explicit null counts as missing.
+        if (!profile.isNull("outbounds") && profile.optJSONArray("outbounds") == null) {
+            throw JSONException("Поле outbounds должно быть массивом, получено: ${describeType(profile.opt("outbounds"))}.")
+        }
         // Without an "outbounds" array the object is treated as a bare outbound: it is its own
         // single proxy outbound if its protocol matches, otherwise there are none.
         val outbounds = profile.optJSONArray("outbounds") ?: return if (profile.optString("protocol").lowercase() in SubscriptionParser.proxyProtocols) {
@@ -390,4 +410,56 @@
      * Example: "DE_Fast_" becomes "DE Fast".
      */
     private fun String.cleanTitle(): String = replace('_', ' ').trim()
+
+    private const val MAX_REPORTED_ELEMENTS = 3
+
+    private val parserOffset = Regex("at character (\\d+)")
+
+    private inline fun <T> readJson(source: String, read: () -> T): T = try {
+        read()
+    } catch (failure: JSONException) {
+        throw JSONException(syntaxErrorMessage(source, failure)).apply { initCause(failure) }
+    }
+
+    /**
+     * Android's parser reports how many characters it had read and then repeats the whole input.
+     * Only the offset is used, converted to a line and column of the untrimmed source.
+     */
+    private fun syntaxErrorMessage(source: String, failure: JSONException): String {
+        val offset = failure.message
+            ?.let { parserOffset.find(it) }
+            ?.groupValues?.get(1)?.toIntOrNull()
+            ?: return "Не удалось разобрать JSON: проверьте скобки, кавычки и запятые."
+        val leadingWhitespace = source.length - source.trimStart().length
+        val consumed = source.take(leadingWhitespace + offset)
+        val line = consumed.count { it == '\n' } + 1
+        val column = (consumed.length - consumed.lastIndexOf('\n') - 1).coerceAtLeast(1)
+        val hint = if (consumed.length >= source.trimEnd().length) " Возможно, текст скопирован не полностью." else ""
+        return "Не удалось разобрать JSON: ошибка в строке $line, позиция $column.$hint"
+    }
+
+    /**
+     * Invisible characters, such as a byte order mark, are shown by code point.
+     */
+    private fun describeFirstCharacter(text: String): String {
+        val first = text.first()
+        val printable = !first.isISOControl() && !first.isSurrogate() && first.category != CharCategory.FORMAT
+        return if (printable) "«$first»" else "U+%04X".format(text.codePointAt(0))
+    }
+
+    private fun describeType(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "объект"
+        is JSONArray -> "массив"
+        is String -> "строка"
+        is Number -> "число"
+        is Boolean -> "логическое значение"
+        else -> "неизвестный тип"
+    }
+
+    private fun summarizeRejected(rejected: List<String>): String {
+        val shown = rejected.take(MAX_REPORTED_ELEMENTS).joinToString("; ") { it.removeSuffix(".") }
+        val hidden = rejected.size - MAX_REPORTED_ELEMENTS
+        return if (hidden > 0) "$shown; ещё элементов: $hidden" else shown
+    }
 }
